Six text fields of UserData (points, google_key, ui_type, time_zone, terms_agreed and delegate) are declared as never null and have defaults, an empty string for the first four and "false" for the two flags. The defaults only hold when the key is absent from the JSON. If the key is present with the value null, the field ends up null despite its type, and any caller that trusts the type can crash. A null in the JSON should give the same default as a missing key. Names, types, JSON keys and written output must stay as they are.

The six fields in question are declared as plain String with an initial value: points, google_key, ui_type and time_zone start as "", terms_agreed and delegate start as "false". The comment above points says that these start as empty strings instead of null, which sets them apart from neighbours such as type, declared String? and starting at null. So the class makes a promise: whoever reads one of the six needs no null check, and the compiler will not ask for one.

Gson does not know about that promise. It creates the object through its constructor, so the initial values are in place, and then sets the Java field by reflection for every key it finds. A missing key leaves the default alone. A key whose value is JSON null is still a key it finds, and for a reference type such as String it writes the null into the field. Kotlin's non-null type exists only in compiled checks, and a reflective write goes past all of them.

With the input {"points":null,"delegate":null} the present declarations give an object whose points and delegate are both null at run time, although both are typed String. Nothing fails during parsing. The failure comes later, when some code calls a method such as isEmpty or toInt on the value, or hands it to a Kotlin function with a non-null parameter. That is a NullPointerException, or for toInt a NumberFormatException, far from its cause, in code that looks correct. With {} the same two fields are "" and "false", which is plainly what the class means to say when it has no value.

The cause is that one member plays two roles: it is the field that Gson fills, where null is possible, and the property that callers read, where null is ruled out. I want to split those roles. Each of the six gets a private nullable String that carries the SerializedName annotation, and the public property becomes a pair of accessors over it. The getter falls back to the default when the private field is null, and the setter stores what it is given. The type of the field that Gson touches is then honest, and so is the type that callers see.

A shorter idea is to keep the single property and put a fallback in its getter, testing the backing field against null. I do not trust that. The backing field has type String, so the compiler regards the test as useless, warns about it, and is free to leave it out. The fix would rest on code that the language says can never run. A separate String? makes the null case real to the compiler, and the fallback is then ordinary code.

Making the public properties nullable would also be honest, but it pushes the work onto every reader and would break code that uses them as String today. A custom Gson adapter is the other candidate. It would have to know two defaults, "" and "false", and it would take over how text is read, including the conversion Gson's own String adapter does when the JSON holds a bare true or a number. I would be copying library behaviour to fix a missing default, so plain accessors are the smaller step.

The written side needs care, because the object is probably also turned back into JSON: the program has a preferences key called UserData, so a saved copy may exist. The SerializedName values move with the private fields, so keys stay the same in both directions, and the public properties have no backing field of their own, so nothing is written twice. I start each private field at its default and not at null. A fresh object therefore still writes "points":"" and "delegate":"false" as it does now. If the private fields started at null, Gson would by default leave those keys out, and the output would change for no reason.

An object that was read from a null keeps that null in the private field. Gson leaves such a key out by default today, and it still will. Only the reading side of the property changes: for {"points":null,"delegate":null} points now gives "" and delegate gives "false". For {"points":"15","delegate":"true"} both versions give "15" and "true". Assignment from code works as before, since the setter takes the same String type and simply stores it.

I leave the rate field alone. Its comment says that it stays nullable on purpose, so a null there breaks no promise and its readers already have to deal with it. The comments on the six do need attention: they speak only of the text form and the starting value, and they should now also say what a JSON null reads as. For the flags that matters most, since their fallback is the text false and not an empty string.

A test should parse three inputs for each of the six keys: key absent, key null and key with a value. The first two must give the same default and the third the given text. Beyond that I would pin that a new object serialises with the same six keys and defaults as today, and that a value set from code survives a trip to JSON and back. Those last checks would catch an annotation that ends up on the wrong member.

@@ -56,27 +56,69 @@
     var type: String? = null
 
     /**
-     * These fields start as empty strings instead of null.
+     * These fields start as empty strings instead of null. Gson writes a JSON null straight into
+     * the field it fills, so that field is a private nullable one, and the public property reads
+     * a null as an empty string.
      */
     @SerializedName("points")
-    var points: String =""
+    private var points_raw: String? = ""
+
+    var points: String
+        get() = points_raw ?: ""
+        set(value) {
+            points_raw = value
+        }
 
     @SerializedName("google_key")
-    var google_key: String =""
+    private var google_key_raw: String? = ""
+
+    var google_key: String
+        get() = google_key_raw ?: ""
+        set(value) {
+            google_key_raw = value
+        }
 
     @SerializedName("ui_type")
-    var ui_type: String =""
+    private var ui_type_raw: String? = ""
+
+    var ui_type: String
+        get() = ui_type_raw ?: ""
+        set(value) {
+            ui_type_raw = value
+        }
 
     @SerializedName("time_zone")
-    var time_zone: String=""
+    private var time_zone_raw: String? = ""
+
+    var time_zone: String
+        get() = time_zone_raw ?: ""
+        set(value) {
+            time_zone_raw = value
+        }
     /**
-     * The flag is kept as text and starts as the string false, not a Boolean.
+     * The flag is kept as text and starts as the string false, not a Boolean. A JSON null also
+     * reads as the string false.
      */
     @SerializedName("terms_agreed")
-    var terms_agreed: String="false"
+    private var terms_agreed_raw: String? = "false"
+
+    var terms_agreed: String
+        get() = terms_agreed_raw ?: "false"
+        set(value) {
+            terms_agreed_raw = value
+        }
 
     @SerializedName("delegate")
-    var delegate: String="false"
+    private var delegate_raw: String? = "false"
+
+    /**
+     * Text flag like terms_agreed, with the same string false for a JSON null.
+     */
+    var delegate: String
+        get() = delegate_raw ?: "false"
+        set(value) {
+            delegate_raw = value
+        }
 
     /**
      * Read from the JSON key rate; starts at 0.0 but stays nullable.
